Refreshing the subschool list on the profile screen redraws and rebinds every row, even when only one subschool was added or removed. Rows flash, there is no insert or remove animation, and any scroll or state inside a row is lost. The list should update incrementally: rows that did not change stay put, new and removed rows animate, and only rows whose bound data really changes are rebound. That includes the row that gains or loses the "last" position, which is drawn differently. Updates should keep changing the adapter's list in place as they do now.

Today updateList clears the held list, refills it from the argument and then calls notifyDataSetChanged. RecyclerView cannot tell what changed from that call, so it rebinds every visible row, skips item animations and treats every position as possibly different. For a profile screen whose subschool list is usually reloaded with little or no real change, this is wasteful and looks abrupt. The feature I want is an incremental update, and the natural tool for it is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports.

One detail makes this less trivial than plugging in a generic differ. onBindViewHolder does not bind a row from its Subschool alone. It also passes position != subschoolList.size() - 1 into SubschoolItemDetails, so every row except the last is told that it is not last, probably to draw a divider. If the differ only compared subschools, appending an item would leave the old last row without its divider, because nothing would rebind it. So the comparison must count a change in last-row status as a change in content. To keep bind and diff in agreement, I move the check into a small static helper, isLastPosition(position, size), and call it from both places. The bind argument becomes !isLastPosition(position, subschoolList.size()), which is exactly the current expression.

For the differ itself I add a private static SubschoolDiffCallback that extends DiffUtil.Callback and holds two snapshots. areItemsTheSame compares the two Subschool objects with equals, and a null on either side only matches a null. areContentsTheSame is only asked about pairs that already match, so all it has to check is whether the last-row status is the same at the old and new positions. I do not compare any Subschool fields. The adapter uses none of them directly, and equality is the only notion of sameness it can rely on without reaching into the model class.

That choice has a consequence I should state. If Subschool does not override equals, which still has to be checked, then a freshly loaded list of new objects matches nothing. DiffUtil would then report every old row removed and every new row inserted. That is still correct output, just animated rather than silent. Entities loaded from a DAO usually define equality or are reused, so I expect the usual case to be fine. The alternative of matching by subschool ID would need accessors the adapter does not use today, so I am leaving that out.

updateList keeps its contract. The comment says the constructor's list is cleared and refilled so the caller's list reflects the update, and I keep that. The fragment constructs the adapter with a new ArrayList and then calls updateList with the loaded subschools, so in-place behaviour is what it already gets. The order of steps has to change, though. I snapshot the current contents and the incoming list into two new ArrayLists, compute the diff on those snapshots, then clear and refill the held list, and only then call dispatchUpdatesTo(this). Dispatching after the list is updated matters because RecyclerView may call getItemCount or bind rows during dispatch, and those must see the new data.

Copying the incoming list first also fixes a latent fault. If someone passed the held list itself to updateList, the current clear() would empty it before addAll copied anything, and the list would end up empty. With the snapshot taken before clearing, that call keeps the contents and produces no notifications. The fragment does not do this today, since nobody keeps the constructor's list, but the cost of handling it is zero.

Take a held list of subschools A and B that is updated to A, B, C. Now all three positions are rebound and nothing animates. With the new lines, A matches at position 0 and stays not-last on both sides, so it is untouched. B matches, but it was last at old position 1 of two and is not last at new position 1 of three, so it gets one change notification. C at position 2 is an insertion. The observer sees a change at 1 and an insertion at 2, and B is rebound with its divider.

The reverse, A, B, C updated to A, B, produces a removal at 2 and a change at 1 because B becomes last. An update that passes an equal list produces no notifications at all, where today every row flashes. An empty list updated to a non-empty one gives one insertion range, and the reverse gives one removal range. DiffUtil handles both without special cases, and getItemCount still reports the held list's size.

Other parts of the file need to change too. The header comment says updateList redraws all rows, which will be false, so it needs to say that only inserted, removed, moved or last-status-changed rows are notified. The imports gain DiffUtil and java.util.ArrayList. The role handling, the selection forwarding through onSubschoolSelect and the ViewHolder stay as they are. The diff runs on the calling thread. For a profile's handful of subschools that is negligible, so I am not adding background diffing.

A test should register an AdapterDataObserver and pin down these cases. Appending one item notifies a change at the old last position plus an insertion. Removing the last item notifies a removal plus a change at the new last position. Updating with an equal list notifies nothing. Passing the held list to updateList leaves its contents intact. The test should also check that after each update the caller's original list holds exactly the new items, so the in-place contract is kept.

@@ -2,7 +2,8 @@
  * Lists subschools as data-bound rows and forwards a row selection to SubschoolRecyclerListener by
  * subschool ID. The user's role given at construction is passed unchanged to every row's
  * SubschoolItemDetails, along with whether the row is last. updateList refills the held list in
- * place and redraws all rows.
+ * place and notifies only the rows that were inserted, removed or moved, or whose last-row status
+ * changed.
  */
 package uk.co.welsarex.view.adapters.profile;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.welsarex.R;
@@ -52,7 +55,7 @@
         Subschool currentSubschool = subschoolList.get(position);
         SubschoolItemDetails subschoolItemDetails =
                 new SubschoolItemDetails(currentSubschool,
-                        position != subschoolList.size() - 1, userRole,this);
+                        !isLastPosition(position, subschoolList.size()), userRole,this);
         holder.itemSubschoolBinding.setSubschoolItemDetails(subschoolItemDetails);
 
     }
@@ -62,12 +65,25 @@
         return subschoolList.size();
     }
 
+    /**
+     * Whether the given position is the last row of a list of the given size. Rows other than the
+     * last are told so when bound, so a row must be rebound whenever it gains or loses last place.
+     */
+    private static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
+    }
+
     public void updateList(List<Subschool> subschoolList) {
+        // Snapshot both sides first: the incoming list may be the held list itself, and the held
+        // list is cleared below.
+        List<Subschool> oldList = new ArrayList<>(this.subschoolList);
+        List<Subschool> newList = new ArrayList<>(subschoolList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubschoolDiffCallback(oldList, newList));
         // Clears and refills the constructor's list rather than swapping it, so the caller's list
         // reflects the update.
         this.subschoolList.clear();
-        this.subschoolList.addAll(subschoolList);
-        notifyDataSetChanged();
+        this.subschoolList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +97,44 @@
         void onSubschoolSelected(long subschoolID);
     }
 
+    /**
+     * Compares two snapshots of the subschool list. Rows match by Subschool equality, and a
+     * matched row only counts as unchanged if it keeps the same last-row status, since that status
+     * is part of what the row is bound with.
+     */
+    private static class SubschoolDiffCallback extends DiffUtil.Callback {
+        private final List<Subschool> oldList;
+        private final List<Subschool> newList;
+
+        SubschoolDiffCallback(List<Subschool> oldList, List<Subschool> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Subschool oldItem = oldList.get(oldItemPosition);
+            Subschool newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isLastPosition(oldItemPosition, oldList.size())
+                    == isLastPosition(newItemPosition, newList.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSubschoolBinding itemSubschoolBinding;
 
